The LINE notification tests only ever work with one of everything: one door, one clock, one event point per notification, one id per delete request. Yet the screen takes a set of event points for a notification, and its delete requests take a set of ids. A regression that kept only the first event point, or cleared links belonging to another notification, would go unnoticed. Please cover notifications with several event points, deleting several notifications or contacts at once, contacts used by more than one notification, and event point lists that stay separate per module. Keep every existing check.

The set-up before each test creates exactly one access-control device, asks for its door ids and keeps `get(0)`, then saves exactly one attendance clock. Everything downstream inherits that shape. The notification save sends `eventPointIds` with the single value `doorId`, and the delete calls send `ids` with a single value. Both parameter names are plural, so the interesting half of what they accept is never exercised.

That matters because single-element input hides the usual mistakes. A save that stores only the first of the given event points looks perfect when there is only one. A delete that handles the first id and forgets the rest answers `ok` and removes the row the test looks at. A delete that clears links by event point instead of by notification also passes, since no second notification points at the same door. I want cases in which each of these gives a visible difference.

The first need is more material to work with. I could raise the `LockCount` value from "1" to "2" and take two doors from one device. I decide against it, because `doorId` is the first element of the returned list and `doorName` expects that element to be the door ending in "-1". With two doors on the device, the order of that list would start to matter, and I would have to check whether it is guaranteed. A second device with one door leaves the existing expectation exactly as it stands, and its door name follows the same pattern: "Back" plus the suffix plus "-1".

The same goes for the clocks: a second one is saved straight through the DAO, with its own serial number and name. Since the device and the clock are now each built twice, I move the building into two small helpers, `door` and `clock`. The remark about `get(0)` throwing when no door was created moves along with the code it describes, and the set-up then reads as four assignments after the session is opened.

Saving a notification through the controller takes three long lines of parameters, and the new cases need it several times. I put that request into a `notification` helper next to `contact`, with the name, the type, the event points and the contact as arguments. It sends the same message type, window and effective flag as the first test does today, still insists on `ok`, and returns the id found by name. The first test uses it as well, so its own later lookup of the id becomes redundant, while its checks on the list row stay as they are.

To make the main difference concrete, take two doors with the ids "d1" and "d2". The present save sends "d1", so an implementation that drops everything after the first id is indistinguishable from a correct one. The new case sends "d1,d2" and splits the stored value on the comma. A correct service gives an array of two elements; the faulty one gives just "d1" and the assertion fails. The comma as separator is my inference from how such string parameters are normally bound, so it has to be confirmed against the service on the first run.

I do not want to pin an order nobody has promised. The stored ids are therefore compared with `arrayContainingInAnyOrder`, which still rejects a missing, an extra or a duplicated id. For the list, column 2 already shows the door name for a single door, so for two doors I require that the cell contains both names, without fixing what stands between them. I also require a total of 1, because joining the links into the list query could easily turn one notification into two rows.

An edit should replace the set, not add to it. In that same case I therefore save the notification again with only the second clock and type "1", and expect the stored value to be exactly that clock's id. If old links survived, the value would still carry the door ids and the equality would fail. I give the notification a new name in that request, so the case does not depend on how a save treats its own unchanged name.

For deletion I use three notifications. Two go away in one request, and the third stays and shares a door with the first. That shared door is deliberate: it exposes a clean-up keyed on the event point. Before the delete I assert that both doomed notifications have links, because an empty result afterwards proves little if it was empty all along. Afterwards both rows and their links must be gone, and the kept one must still report its door and still have a link.

Contacts have a similar gap. The present test shows a delete answered with "500" while one notification uses the contact, and `ok` once that notification is gone. It says nothing about a request that mixes a free contact with a used one, nor about a contact used twice. I add a case in which the mixed request is refused and the used contact survives, in which removing one of its two notifications still leaves it protected, and in which removing the second lets it go together with another free contact.

I leave one thing open there on purpose. Whether the free contact in the refused request is deleted or kept is not something these tests state today, and I would be guessing. I assert only the refusal and the survival of the used contact, and I take a different free contact for the final successful request, so the outcome does not hinge on that question.

Several contacts in one test also touch the `contact` helper. It gives every contact the token "token" plus the suffix, so two of them in one test would share a token. That may well be allowed, but it would make the rows indistinguishable by token and would quietly depend on duplicates being accepted. I derive the token from the name instead. With the suffix 56789012, the desk contact has "token56789012" today and gets "tokenDesk56789012" from then on, and the check on column 2 of the contact list has to expect that value.

The event point lists gain their second entries too: module "0" must hold both doors and module "1" both clocks. I also want each list to be free of the other module's name, since a list returning everything would satisfy the present checks. For that I filter on the text and not on the id, because doors and clocks are probably stored separately, and I would rather not assume that their ids can never coincide. A filter that matches nothing yields an empty array, which `Matchers.empty()` accepts.

All new names carry the `run` suffix, so the name filters still match only rows of the test at hand, and the names within one test differ from each other. The imports grow by `assertFalse`, `List` and Hamcrest's `MatcherAssert`, from libraries the tests already use. The description at the top speaks of one device and one clock and mentions only `contact` as a creating helper, so it has to be brought in line.

@@ -1,15 +1,16 @@
 /*
  * Exercises the LINE notification, contact and LINE Pay controllers over MockMvc as the admin, and
  * checks both the HTTP answers and what the services then store. Before each test it opens a
- * session and creates an access-control device with one door, whose id it keeps. It also saves an
- * attendance clock directly through its DAO; the door and the clock serve as event points. Every
- * name carries the `run` suffix so that the name filters match only this test's rows. `call` adds
- * the session cookie and the AJAX header and asserts status 200, and `contact` creates a contact
- * through the controller and returns its id.
+ * session and creates two access-control devices with one door each, whose ids it keeps. It also
+ * saves two attendance clocks directly through their DAO; the doors and the clocks serve as event
+ * points. Every name carries the `run` suffix so that the name filters match only this test's rows.
+ * `call` adds the session cookie and the AJAX header and asserts status 200, and `contact` and
+ * `notification` each create a row through the controller and return its id.
  */
 package com.quanetia.zkbiosecurity.line;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -33,10 +34,12 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
+import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -88,29 +91,33 @@
     /** a clock of attendance, the module that hands its devices to line */
     private String clockId;
 
-    /**
-     * Runs before every test, so each test has its own door and clock. `get(0)` takes the first
-     * door of the new device and throws if adding the device created no door.
+    /** the door of a second device, for the cases that need more than one event point */
+    private String backDoorId;
+
+    private final String backDoorName = "Back" + run + "-1";
+
+    /** a second clock, saved the same way as the first */
+    private String backClockId;
+
+    /**
+     * Runs before every test, so each test has its own doors and clocks.
      */
     @BeforeEach
     void login() throws Exception {
         session = adminSession();
-        AccDeviceItem device = new AccDeviceItem();
-        device.setSn("LN" + run);
-        device.setAlias("Front" + run);
-        doorId = accDoorService.getIdByDevId(accDeviceService.addDevice(device, Map.of("LockCount", "1"), null).getId()).get(0);
-        clockId = attDeviceDao.save(new AttDevice().setDevSn("LA" + run).setDevName("Clock" + run).setStatus(true)).getId();
+        doorId = door("LN" + run, "Front" + run);
+        backDoorId = door("LM" + run, "Back" + run);
+        clockId = clock("LA" + run, "Clock" + run);
+        backClockId = clock("LB" + run, "Spare" + run);
     }
 
     @Test
     void notificationIsAddedListedEditedAndDeleted() throws Exception {
         mvc.perform(get("/lineNotification.do").cookie(session)).andExpect(view().name("line/notification/lineNotification"));
         String contactId = contact("Guard" + run);
-        // Type 0 pairs with a door id as event point, and the 08:00 to 18:00 window comes back
-        // joined as one column below.
-        call(post("/lineNotification.do").param("save", "").param("notificationName", "Door" + run).param("notificationType", "0")
-            .param("eventPointIds", doorId).param("messageType", "2").param("startTime", "08:00").param("endTime", "18:00")
-            .param("contactId", contactId).param("effective", "true")).andExpect(jsonPath("$.ret").value("ok"));
+        // Type 0 pairs with a door id as event point. `notification` sends an 08:00 to 18:00
+        // window, which comes back joined as one column below.
+        String id = notification("Door" + run, "0", doorId, contactId);
         // The list resolves ids to names. Column 2 shows the door name rather than its id, column
         // 5 shows the joined window "08:00-18:00", and column 10 shows the contact's name.
         call(post("/lineNotification.do").param("list", "").param("notificationName", "Door" + run))
@@ -118,7 +125,6 @@
             .andExpect(jsonPath("$.rows[0].data[2]").value(doorName))
             .andExpect(jsonPath("$.rows[0].data[5]").value("08:00-18:00"))
             .andExpect(jsonPath("$.rows[0].data[10]").value("Guard" + run));
-        String id = lineNotificationService.getItemByName("Door" + run).getId();
         // A name already taken is answered with the plain text "false".
         call(get("/lineNotification.do").param("validName", "").param("notificationName", "Door" + run)).andExpect(content().string("false"));
 
@@ -141,13 +147,55 @@
     }
 
     @Test
+    void notificationKeepsEveryEventPointItIsGiven() throws Exception {
+        String id = notification("Doors" + run, "0", doorId + "," + backDoorId, contact("Guard" + run));
+        // No order is promised for the event points, so none is asserted.
+        MatcherAssert.assertThat(lineNotificationService.getItemById(id).getEventPointIds().split(","),
+            Matchers.arrayContainingInAnyOrder(doorId, backDoorId));
+        // Two event points still make one row, whose column 2 names both doors.
+        call(post("/lineNotification.do").param("list", "").param("notificationName", "Doors" + run))
+            .andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].data[2]",
+                Matchers.allOf(Matchers.containsString(doorName), Matchers.containsString(backDoorName))));
+
+        // An edit replaces the whole set, so neither door may be left beside the clock.
+        call(post("/lineNotification.do").param("save", "").param("id", id).param("notificationName", "Single" + run)
+            .param("notificationType", "1").param("eventPointIds", backClockId)).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(backClockId, lineNotificationService.getItemById(id).getEventPointIds());
+    }
+
+    @Test
+    void notificationsAreDeletedTogetherAndLeaveTheOthersAlone() throws Exception {
+        String contactId = contact("Guard" + run);
+        String first = notification("First" + run, "0", doorId + "," + backDoorId, contactId);
+        String second = notification("Second" + run, "1", clockId, contactId);
+        // This one shares a door with the first, and must not lose it when the first is deleted.
+        String kept = notification("Kept" + run, "0", doorId, contactId);
+        assertFalse(lineNotificationEventPointService.getEventPointIdsByNotificationId(first).isEmpty());
+        assertFalse(lineNotificationEventPointService.getEventPointIdsByNotificationId(second).isEmpty());
+
+        call(post("/lineNotification.do").param("del", "").param("ids", first + "," + second)).andExpect(jsonPath("$.ret").value("ok"));
+        for (String deleted : List.of(first, second)) {
+            assertNull(lineNotificationService.getItemById(deleted));
+            assertTrue(lineNotificationEventPointService.getEventPointIdsByNotificationId(deleted).isEmpty());
+        }
+        assertEquals(doorId, lineNotificationService.getItemById(kept).getEventPointIds());
+        assertFalse(lineNotificationEventPointService.getEventPointIdsByNotificationId(kept).isEmpty());
+    }
+
+    @Test
     void eventPointsAreTheDoorsOrTheDevicesOfTheType() throws Exception {
         // Module 0 lists doors and module 1 lists attendance devices. The JsonPath filter picks
-        // the entry with this test's id, and its text must be exactly the expected name.
+        // the entry with one of this test's ids, whose text must be exactly the expected name.
+        // Neither list may hold a name of the other module.
         call(get("/lineNotification.do").param("getEventPointList", "").param("module", "0"))
-            .andExpect(jsonPath("$.item[?(@.id == '" + doorId + "')].text", Matchers.contains(doorName)));
+            .andExpect(jsonPath("$.item[?(@.id == '" + doorId + "')].text", Matchers.contains(doorName)))
+            .andExpect(jsonPath("$.item[?(@.id == '" + backDoorId + "')].text", Matchers.contains(backDoorName)))
+            .andExpect(jsonPath("$.item[?(@.text == 'Clock" + run + "')]", Matchers.empty()));
         call(get("/lineNotification.do").param("getEventPointList", "").param("module", "1"))
-            .andExpect(jsonPath("$.item[?(@.id == '" + clockId + "')].text", Matchers.contains("Clock" + run)));
+            .andExpect(jsonPath("$.item[?(@.id == '" + clockId + "')].text", Matchers.contains("Clock" + run)))
+            .andExpect(jsonPath("$.item[?(@.id == '" + backClockId + "')].text", Matchers.contains("Spare" + run)))
+            .andExpect(jsonPath("$.item[?(@.text == '" + doorName + "')]", Matchers.empty()));
     }
 
     @Test
@@ -156,7 +204,7 @@
         String contactId = contact("Desk" + run);
         // Column 2 of a contact row holds the token.
         call(post("/lineContact.do").param("list", "").param("contact", "Desk" + run))
-            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].data[2]").value("token" + run));
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].data[2]").value("tokenDesk" + run));
         call(get("/lineContact.do").param("getContactList", "")).andExpect(jsonPath("$.data[?(@.value == '" + contactId + "')].text").value("Desk" + run));
         call(get("/lineContact.do").param("validName", "").param("contact", "Desk" + run)).andExpect(content().string("false"));
         // Saving with an id and only a token changes the token of the existing contact.
@@ -170,6 +218,26 @@
         lineNotificationService.deleteByIds(lineNotificationService.getItemByName("Use" + run).getId());
         call(post("/lineContact.do").param("del", "").param("ids", contactId)).andExpect(jsonPath("$.ret").value("ok"));
         assertNull(lineContactService.getItemById(contactId));
+    }
+
+    @Test
+    void contactsAreDeletedTogetherUnlessOneIsStillUsed() throws Exception {
+        String used = contact("Used" + run);
+        String free = contact("Free" + run);
+        String idle = contact("Idle" + run);
+        String early = notification("Early" + run, "0", doorId, used);
+        String late = notification("Late" + run, "1", clockId, used);
+        // One used contact is enough to have the whole request refused.
+        call(post("/lineContact.do").param("del", "").param("ids", free + "," + used)).andExpect(jsonPath("$.ret").value("500"));
+        assertEquals("tokenUsed" + run, lineContactService.getItemById(used).getToken());
+
+        // The contact stays protected until the last of its notifications is gone.
+        lineNotificationService.deleteByIds(early);
+        call(post("/lineContact.do").param("del", "").param("ids", used)).andExpect(jsonPath("$.ret").value("500"));
+        lineNotificationService.deleteByIds(late);
+        call(post("/lineContact.do").param("del", "").param("ids", idle + "," + used)).andExpect(jsonPath("$.ret").value("ok"));
+        assertNull(lineContactService.getItemById(idle));
+        assertNull(lineContactService.getItemById(used));
     }
 
     @Test
@@ -185,13 +253,39 @@
     }
 
     private String contact(String name) throws Exception {
-        call(post("/lineContact.do").param("save", "").param("contact", name).param("token", "token" + run))
+        // The token is built from the name, so that no two contacts of a test share one.
+        call(post("/lineContact.do").param("save", "").param("contact", name).param("token", "token" + name))
             .andExpect(jsonPath("$.ret").value("ok"));
         // The lookup by name relies on the `run` suffix to make the name unique.
         LineContactItem contact = lineContactService.getItemByContact(name);
         return contact.getId();
     }
 
+    /**
+     * Several event points are given as their ids joined by commas.
+     */
+    private String notification(String name, String type, String eventPointIds, String contactId) throws Exception {
+        call(post("/lineNotification.do").param("save", "").param("notificationName", name).param("notificationType", type)
+            .param("eventPointIds", eventPointIds).param("messageType", "2").param("startTime", "08:00").param("endTime", "18:00")
+            .param("contactId", contactId).param("effective", "true")).andExpect(jsonPath("$.ret").value("ok"));
+        return lineNotificationService.getItemByName(name).getId();
+    }
+
+    /**
+     * Adds a device with one door and returns the id of the door. `get(0)` takes the first door of
+     * the new device and throws if adding the device created no door.
+     */
+    private String door(String sn, String alias) throws Exception {
+        AccDeviceItem device = new AccDeviceItem();
+        device.setSn(sn);
+        device.setAlias(alias);
+        return accDoorService.getIdByDevId(accDeviceService.addDevice(device, Map.of("LockCount", "1"), null).getId()).get(0);
+    }
+
+    private String clock(String sn, String name) {
+        return attDeviceDao.save(new AttDevice().setDevSn(sn).setDevName(name).setStatus(true)).getId();
+    }
+
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         // Status 200 is asserted even for refused actions, such as the contact delete answering
         // "500", because the outcome is carried in the body.
